The icon-and-text row that StyledTextLambda draws always shows the same stock icon, whatever the text says. A screen that wants a warning or a status beside its message has to build its own row. Let the code that creates the row choose its icon. Rows created without a choice must keep today's icon, and the other text styles must not change.

The row takes its icon from a single local, textStyleHolder, which is always assigned Icons.defaultStyle(). Nothing the caller supplies reaches that assignment: both constructors store only a branch selector in classId and a string in text. So the text varies per instance while the picture beside it cannot. The need is for one more optional piece of state on the lambda, read at the place where the holder is chosen.

I want the icon as a third constructor argument kept in a final field, next to the other two values. A new classId for each icon would fit the way this class already picks its look, but it would copy the whole row for a difference of one value. It is also risky, because the selector is a plain int and an unused number may already mean something in the switch. A setter would allow the icon to change after the lambda is handed to a composer, which nothing here is prepared for. The type is TextStyleHolder, since that is what Icons.defaultStyle() already yields for this local.

The constructor shapes need care. There is already a form with two ints, where the first is ignored and the second selects the branch. In the new form the only int selects the branch and the holder follows it. An int and a TextStyleHolder cannot be confused by the compiler, so callers such as new StyledTextLambda(title, changed, 15) still bind to the old form and get classId 15. Both old constructors delegate with a null icon, which leaves one place that assigns the fields. That bare null is unambiguous too, because it cannot convert to int.

Take new StyledTextLambda("Sync", 5). Today the row resolves its holder to Icons.defaultStyle(), and afterwards icon is null, so it resolves to the same thing. With a holder named warning, new StyledTextLambda("Sync", 5, warning) does not compile today, as the third parameter must be an int; afterwards the row uses warning and Icons.defaultStyle() is not called. Passing null explicitly gives the stock icon, which suits a caller that only sometimes has one. With new StyledTextLambda(message, 22), classId is 22 and text is message both before and after, and the null icon is never consulted.

An icon given with any other selector is ignored, silently, and I would state that in the documentation instead of throwing, since the class already accepts an argument it ignores. The row's colour or size lookup stays as it is, so a chosen icon is still drawn with the same size field as the text. A test should pin down three things: the old constructors leave icon null with classId and text as before, the row uses a supplied holder, and the row falls back to the stock one for null.

@@ -23,22 +23,36 @@
     * uppercases it, and case 17 passes it through StringConversions.toDisplay before formatting.
     */
    public final String text;
+   /**
+    * The icon drawn beside the text by the row branch, case 5, or null for the stock icon. No
+    * other branch reads it.
+    */
+   public final TextStyleHolder icon;
 
    /**
     * The second int is ignored and the branch comes from the third, so StyledTextLambda(s, 5, 14)
     * behaves exactly like StyledTextLambda(s, 14).
     */
    public StyledTextLambda(String str, int i, int i2) {
-      this.classId = i2;
-      this.text = str;
+      this(str, i2, null);
    }
 
    /**
     * Single-int form: the int is the branch selector.
     */
    public StyledTextLambda(String str, int i) {
+      this(str, i, null);
+   }
+
+   /**
+    * Icon form: the int is the branch selector, as in the single-int form, and the holder is the
+    * icon for the row of case 5. A null icon gives the stock one, so StyledTextLambda(s, 5, null)
+    * behaves exactly like StyledTextLambda(s, 5). With any other selector the icon is ignored.
+    */
+   public StyledTextLambda(String str, int i, TextStyleHolder icon) {
       this.classId = i;
       this.text = str;
+      this.icon = icon;
    }
 
    @Override // unnamed.ComposableFunction2
@@ -164,7 +178,8 @@
                }
                StringUtils.initNode(composeNodeFactory, groupReader, rng, groupReader, currentCompositionLocalMap);
                ResultUtils.applyModifier(groupReader, StringUtils.composerFor(composeNodeFactory, groupReader, hashCode, groupReader), modifier2);
-               TextStyleHolder textStyleHolder = Icons.defaultStyle();
+               // The icon chosen at construction wins; without one the row shows the stock icon.
+               TextStyleHolder textStyleHolder = this.icon != null ? this.icon : Icons.defaultStyle();
                DimensionKey dimensionKey = ColorKey.Key;
                // The icon and the text both use the size field of the ComposeDimension under
                // ColorKey.Key, which is looked up separately for each.
